Buttons and labels let an application choose which character of their text shows the mnemonic, but our painting always marks the first matching character. A chosen position, or a choice to mark none, is ignored. Painting should honour the component's own choice.

getMnemonicIndex receives only the text and the mnemonic key code, returns null when the text is null or the code is 0, and otherwise searches from the start for the first matching character. Swing buttons and labels carry one more piece of state, the displayed mnemonic index, which an application sets when the first match is not the character it wants marked. Nothing in this method asks for it, so the choice never reaches the painters.

The context already holds the component, so I read the index there when the component is an AbstractButton or a JLabel. An extra parameter would work too, but every subclass that calls the method would have to fetch and pass the value. The button and label contexts both hand over their component's own text and mnemonic, so keeping the signature lets them gain the behaviour as they are. Any other kind of component has no such single index and still goes through the search.

For a button reading "Save and Send" with mnemonic S and displayed index 9, the present lines give 0, the first S; the new lines give 9. With the displayed index left alone, Swing itself picks the first match, so the answer is 0 both ways. With the index set to -1, the present lines still give 0, while the new ones give null, because Swing uses -1 to say that no character is marked. A text without any match also has index -1, and null is what the search yields for it today.

The check for a null text or a zero mnemonic stays first, so an index without a mnemonic still marks nothing. An index at or beyond the end of the passed text cannot belong to that text, so I fall back to the search. A component class that overrides getText could hold an index computed from different text; that is probably rare, but it is worth checking for. Tests should pin a later match, -1 and the untouched default for both a button and a label, plus a component of another type that still gets the first match.

@@ -9,7 +9,9 @@
 import java.awt.image.ImageObserver;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -182,13 +184,27 @@
   }
 
   /**
-   * Returns the <code>Integer</code> index of the first character of the
-   * text that matches the mnemonic key code, or null when there is none.
+   * Returns the <code>Integer</code> index of the character of the text to
+   * mark as the mnemonic, or null when there is none.  Buttons and labels
+   * answer with their displayed mnemonic index; for other components it is
+   * the first character that matches the mnemonic key code.
    */
   protected Object getMnemonicIndex(String text, int mnemonic)
   {
     if ((text == null) || (mnemonic == 0))
       return null;
+
+    if ((_component instanceof AbstractButton) ||
+        (_component instanceof JLabel))
+    {
+      int index = (_component instanceof AbstractButton)
+                    ? ((AbstractButton)_component).getDisplayedMnemonicIndex()
+                    : ((JLabel)_component).getDisplayedMnemonicIndex();
+
+      // an index past the end belongs to some other text: search instead
+      if (index < text.length())
+        return (index >= 0) ? Integer.valueOf(index) : null;
+    }
 
     for (int i = 0; i < text.length(); i++)
     {
